The crop screen always uploads the finished crop as the user's head picture. A caller that only needs a cropped image, such as a photo for a post or a form, cannot reuse this screen without also replacing the user's avatar on the server. Callers should be able to pass a boolean "upload" extra set to false. The screen then hands back the saved crop under pick_uri with RESULT_OK, without any network call and without touching the stored headPic. Callers that pass nothing keep today's behaviour, so the existing avatar flow is unaffected.

Today the flow after the user taps done is fixed. `cropImage` shows the HUD and starts the crop with `mSaveCallback`, and that callback's `onSuccess` always passes the saved Uri to `uploadImgOne`. That method posts the file to the head picture endpoint. Only when the server answers with a true status does it call `setResult(Activity.RESULT_OK, ...)` with the Uri under pick_uri. So every caller of this screen, whatever it wants the image for, triggers an avatar change, and it cannot get a result at all when it is offline or when the upload fails.

The intent already carries options for the crop: aspectX, aspectY and pick_uri are read in `setupView`. A further optional extra fits that pattern naturally. I'll read a boolean under "upload" with a default of true. The default must be true so that the existing launch from the cropper manager, which passes no such extra, keeps uploading exactly as now.

I considered an alternative: letting the caller skip the crop screen's upload by ignoring the result and re-uploading elsewhere. That does not help, because the upload is the side effect the caller wants to avoid. A separate activity that duplicates the load, rotate and save plumbing would copy most of this class for one branch. A flag read once in `setupView` and checked in the save callback is the smallest change that keeps one screen.

The new local-only path needs to behave like the upload path at its boundaries. Before uploading, `uploadImgOne` maps the Uri back to a path with `FilePathUtil.getFilePathFromUri`. If no file exists there, it shows the failed_Crop toast and finishes without a result. The local path should do the same check, since a saved Uri with no file behind it is just as useless to a caller as to the server. On success it sets RESULT_OK with pick_uri, the key the cropper manager already reads. It does not write headPic into preferences, because nothing was uploaded and the server returned no message.

The HUD needs care. In the upload path it stays up until `onResponseMain` calls `dismissKProgressHUD`. In the local path there is no response to wait for, so the new method dismisses it right away before checking the file. That also covers the missing-file branch, which in the upload path finishes with the HUD still up and relies on the window going away.

Then there is the pruning of the download folder. After a successful upload, the response handler walks `MyApplication.downloadFileDir` and deletes every other .png or .jpg file, in any case. It keeps only the file whose name ends the returned Uri's path. The crops are named cropped_<millis>.jpg in the same folder, so without that pruning the local path would leave one new file behind per crop. To keep the folder in the same state whichever path runs, I'll move the loop unchanged into a private method that takes the Uri to keep. Both the upload response and the local path will call it, in the same order as today: set the result, prune, finish. The loop body, the separator handling and the extension test all stay as they are, and so does the explanatory comment with its cropped_1.jpg, photo.PNG and a.txt example. Moving it out of the anonymous callback also removes the local `File file` that shadowed the outer `String file` of `uploadImgOne`.

Here is one example. Suppose a caller passes upload=false and the save yields file:///…/cropped_1700000000000.jpg, and the folder also holds cropped_1690000000000.jpg and note.txt. Today the extra is ignored: the image is posted with userId, and the result depends on the server. With the change, `onSuccess` takes the local branch. The file exists, so the activity returns RESULT_OK with that Uri under pick_uri, deletes cropped_1690000000000.jpg, leaves note.txt and finishes. No request is made and headPic is unchanged.

Here is a second example. A caller passes no extra, as the cropper manager does today. `getBoolean("upload", true)` gives true, so `onSuccess` calls `uploadImgOne` exactly as before. On a true status the same preference write, result, pruning and finish happen. On a failure the same Failed_change_Avatar toast is shown and the result stays RESULT_CANCELED.

There is one edge case in `setupView`. I place the new read after the two aspect reads, inside the same try. If the extras bundle is null, the first `getInt` throws before the flag is read. The field then keeps its initialiser value of true, but no image loads anyway, so nothing reaches the save callback. A caller that sets upload=true explicitly gets the same result as omitting it.

Several comments become false and must be mended. The file header says the activity always uploads. The `mSaveCallback` comment says a saved Uri goes straight to upload. The comment after `setResult` in the response handler describes the pruning that now lives in its own method. I'll rewrite each of them to describe the branch. The new field gets its own comment saying it defaults to true and what false means. Nothing about the request changes: the endpoint, the myFile part, the userId field and the headPic preference key stay exactly as they are.

A test should pin four things. Launching without the extra still uploads and returns RESULT_OK only on a true status. Launching with upload=false returns RESULT_OK with the saved Uri under pick_uri, with no request made and no headPic written. With upload=false and a missing saved file, the screen finishes with RESULT_CANCELED after the failed_Crop toast. And in both successful paths, only the other image files in the download folder are deleted, while the kept crop and non-image files remain.

@@ -1,10 +1,12 @@
 /*
- * Shows a picked image in a crop view at a fixed aspect ratio, saves the crop as a JPEG and
- * uploads it as the user's head picture. The launching intent supplies the ratio and the source
- * Uri. Loading, cropping and saving run through the view's callbacks, and a successful save starts
- * a multipart upload whose response decides the result. On a positive server reply the activity
- * returns RESULT_OK with the saved Uri under pick_uri and prunes older images in the download
- * folder. A failed upload or a missing saved file finishes without setting a result.
+ * Shows a picked image in a crop view at a fixed aspect ratio, saves the crop as a JPEG and, by
+ * default, uploads it as the user's head picture. The launching intent supplies the ratio, the
+ * source Uri and optionally a boolean "upload" extra. Loading, cropping and saving run through the
+ * view's callbacks. When uploading, a successful save starts a multipart upload whose response
+ * decides the result, and on a positive server reply the activity returns RESULT_OK with the saved
+ * Uri under pick_uri. When the caller passes upload=false, the saved Uri is returned the same way
+ * right after saving, with no network call. Either way older images in the download folder are
+ * pruned on success. A failed upload or a missing saved file finishes without setting a result.
  */
 package cn.com.ralvonix.homes.crop;
 
@@ -56,6 +58,11 @@
     private int aspectX;
     private int aspectY;
     private Uri imgUri;
+    /**
+     * Whether the saved crop is uploaded as the head picture. Defaults to true; a caller that
+     * passes false under "upload" gets the saved crop back without any network call.
+     */
+    private boolean uploadAfterCrop = true;
 
     @Override
     protected void initData() {
@@ -76,6 +83,7 @@
         try {
             aspectX = getIntent().getExtras().getInt("aspectX", 1);
             aspectY = getIntent().getExtras().getInt("aspectY", 1);
+            uploadAfterCrop = getIntent().getExtras().getBoolean("upload", true);
             imgUri = getIntent().getExtras().getParcelable("pick_uri");
             cropImageView = findViewById(R.id.cropImageView);
             cropImageView.setCustomRatio(aspectX, aspectY);
@@ -128,13 +136,18 @@
 
     /**
      * Saving the crop, not the crop callback, drives what follows. A saved Uri goes straight to
-     * upload, while a save error only hides the HUD and leaves the screen open.
+     * upload, or straight back to the caller when uploading is turned off, while a save error only
+     * hides the HUD and leaves the screen open.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
             Log.d("================", "====" + outputUri);
-            uploadImgOne(outputUri);
+            if (uploadAfterCrop) {
+                uploadImgOne(outputUri);
+            } else {
+                returnCropOnly(outputUri);
+            }
         }
 
         @Override
@@ -170,6 +183,24 @@
      */
     public Uri createSaveUri() {
         return Uri.fromFile(new File(MyApplication.downloadFileDir, "cropped_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /*只返回裁剪结果，不上传*/
+    private void returnCropOnly(final Uri uri) {
+        // There is no server answer to wait for, so the HUD goes away at once. Without a file
+        // behind the saved Uri the screen closes with the crop failure toast and no result, as it
+        // does before an upload.
+        dismissKProgressHUD();
+        String file = FilePathUtil.getFilePathFromUri(this, uri);
+        if (!new File(file).exists()) {
+            Toast.makeText(this, R.string.failed_Crop, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // No head picture is stored; the caller only gets the crop back under pick_uri.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("pick_uri", uri));
+        deleteOtherImages(uri);
+        finish();
     }
 
     /*上传图片*/
@@ -212,30 +243,10 @@
                                     PreferencesUtil.setPreferences(MyCropActivity.this, "headPic", msg.getMessage());
                                 }
                                 // The caller gets the uploaded crop's Uri under pick_uri, the key
-                                // MyCropperManager reads for its crop result.
+                                // MyCropperManager reads for its crop result, and older images in
+                                // the download folder are pruned.
                                 MyCropActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("pick_uri", uri));
-                                // Deletes the other .png and .jpg files, in any letter case, from
-                                // the download folder, keeping the file whose name ends the
-                                // returned Uri's path. Example: the folder holds cropped_1.jpg,
-                                // photo.PNG and a.txt, and the Uri path ends in cropped_1.jpg.
-                                // Then only photo.PNG is deleted.
-                                File downloadDir = new File(MyApplication.downloadFileDir);
-                                if (downloadDir.exists() && downloadDir.isDirectory()) {
-                                    String[] tempList = downloadDir.list();
-                                    for (int i = 0; i < tempList.length; i++) {
-                                        File file;
-                                        // Joins folder and name with exactly one separator,
-                                        // whether or not the folder path already ends in one.
-                                        if (MyApplication.downloadFileDir.endsWith(File.separator)) {
-                                            file = new File(MyApplication.downloadFileDir + tempList[i]);
-                                        } else {
-                                            file = new File(MyApplication.downloadFileDir + File.separator + tempList[i]);
-                                        }
-                                        if (file.isFile() && !uri.getPath().endsWith(file.getName()) && (file.getPath().toUpperCase().endsWith(".PNG") || file.getPath().toUpperCase().endsWith(".JPG"))) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
+                                deleteOtherImages(uri);
                             } else {
                                 Toast.makeText(MyCropActivity.this, R.string.Failed_change_Avatar, Toast.LENGTH_LONG).show();
                             }
@@ -257,6 +268,31 @@
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
 
+    /**
+     * Deletes the other .png and .jpg files, in any letter case, from the download folder, keeping
+     * the file whose name ends the given Uri's path. Example: the folder holds cropped_1.jpg,
+     * photo.PNG and a.txt, and the Uri path ends in cropped_1.jpg. Then only photo.PNG is deleted.
+     */
+    private void deleteOtherImages(Uri keep) {
+        File downloadDir = new File(MyApplication.downloadFileDir);
+        if (downloadDir.exists() && downloadDir.isDirectory()) {
+            String[] tempList = downloadDir.list();
+            for (int i = 0; i < tempList.length; i++) {
+                File file;
+                // Joins folder and name with exactly one separator, whether or not the folder
+                // path already ends in one.
+                if (MyApplication.downloadFileDir.endsWith(File.separator)) {
+                    file = new File(MyApplication.downloadFileDir + tempList[i]);
+                } else {
+                    file = new File(MyApplication.downloadFileDir + File.separator + tempList[i]);
+                }
+                if (file.isFile() && !keep.getPath().endsWith(file.getName()) && (file.getPath().toUpperCase().endsWith(".PNG") || file.getPath().toUpperCase().endsWith(".JPG"))) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
